The Halloween game controller stores a session's values but cannot act on them. Anyone who wants the chosen odds has to check the index against the list first. Moving to the waiting game, adding a win to the round count and starting a session over all have to be pieced together from separate setters, where it is easy to forget one.

The controller should offer these steps itself. Moving on should also drop the old choice, and with no game waiting it should change nothing and say so. Existing getters and setters must behave as they do today.

The class comment states the situation plainly: this is a plain state holder, nothing moves the next game into the current one, and nothing checks the selected index against the odds list. That leaves the rules linking these values with whoever holds the controller. The values do depend on each other, though. An index only means something together with a list, and a waiting game only matters in relation to the current one.

The selection shows it best. The index starts at -1, and its comment tells the reader to check it against the odds list size before using it. A comment cannot enforce that. With three odds in the list and a stored index of 3, a caller that goes straight to the list gets an index out of bounds exception, and the initial -1 fails in the same way. The controller holds both values, so it is the right place to answer whether they fit together.

I therefore want one method that says whether the index points at an entry and another that returns that entry, or null if there is none. With three odds, index 2 gives the third entry, while index 3 and index -1 both give null. The test also covers a null list, because setOddsList stores whatever it is handed. Without that, the lookup would fail in a state the class already permits.

I considered rejecting bad indexes in setSelectedIndex and decided against it. The activity stores a location there, later compares a player's location with it, and passes the same number to the presenter when a game finishes. If the setter threw or adjusted the value, those comparisons could change. It is also legal today to set the index before the list. Checking at lookup time helps new callers without disturbing existing ones. Whether every location really matches a position in the odds list still has to be checked before the activity switches to the lookup.

The bare -1 deserves a name once more than one place writes it. The field initialiser uses it now, and clearing the selection needs it too. I make the constant public so that a caller can compare the getter's result with it. Its value stays -1, so the number a caller reads before any choice is the same as now.

Moving on is the step the class comment explicitly calls missing. Done by hand, it means passing getNextGame to setCurrentGame and then remembering to set the next game to null. Say the current game is A, the waiting one is B and the index is 2. After only the first call, the current game is B, the waiting game is still B and the index is still 2, so the same game could be taken twice and an old choice would carry into it. With the new step, the current game is B, nothing is waiting and the index is -1.

If nothing is waiting, the step should leave everything alone and return false. Copying null into the current game would discard a game in progress, and the activity does test the current game for null before it works with it. A boolean result lets the caller decide what to do without asking for the next game first. On success I drop the selection but leave the round count, level, odds and enabled flag as they are, since nothing here says that those belong to a single game.

Dropping the selection puts a requirement on the order of calls. The activity passes the selected index to the presenter when it finishes a game, so it has to do that before moving on, or it would send -1. That is worth keeping in mind when the activity adopts this step. Until then nothing changes for it, because none of the existing setters triggers the move.

The round count is a smaller matter of the same kind. The activity reads the count, adds the current level and writes the sum back when the player's location matches the selection. With a count of 10 and a level of 5 that yields 15, and the new method yields 15 as well. The gain is that the rule gets a name and lives next to the two numbers it combines. I leave the match check out of it, because the player's location is not something the controller knows.

Starting over needs the most care about completeness. The activity already clears the start data by passing null, but no single call returns the whole controller to its initial state. A reset has to cover all eight values: start data and both games to null, level and count to zero, enabled to true, an empty odds list and no selection. The alternative is for the activity to build a new controller, but then anything else holding the old one would keep stale state.

The odds list needs a fresh object in that reset. The setter assigns the caller's list without copying, so calling clear on it would empty a list that someone else may still be using. A new ArrayList avoids that. It also keeps the type right: the activity casts the result of getOddsList to ArrayList when it opens the odds dialog, and an immutable empty list would break that cast after a reset.

Tests should pin the lookup at -1, at the last valid index, at an index equal to the list size, and with a null list. For moving on, they should check both outcomes, including that a false result leaves the current game and the selection untouched, and that a second call in a row returns false. For the reset, I would fill in every value, reset, compare each getter with a new controller, and confirm that the list passed in earlier still has its entries. The comments on the class and the index also need new wording, since they describe a holder that leaves all of this to its callers, and the next game, which has no comment today, needs one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a Halloween game session: the start data, the current level, an enabled flag,
- * a round count, the current and next game, the odds choices and the selected odds index. It is a
- * plain state holder; nothing here moves the next game into the current one or checks the selected
- * index against the odds list.
+ * a round count, the current and next game, the odds choices and the selected odds index. It also
+ * carries out the steps that tie these values together: looking up the selected odds, adding the
+ * level to the round count, moving the next game into the current one and starting over. The
+ * setters store whatever they are given, without checks.
  */
 package com.ql.prizeclaw.playmodule.bean;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class HalloweenGameController {
+
+    /**
+     * Value of the selected index while no odds option is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private GameHwStartBean startBean;
 
@@ -28,6 +34,9 @@
 
     private GameHalloweenGameBean currentGame;
 
+    /**
+     * Waits here until advanceToNextGame makes it the current game. Null when no game is waiting.
+     */
     private GameHalloweenGameBean nextGame;
 
     /**
@@ -37,14 +46,29 @@
     private List<GameHwOdds> oddsList = new ArrayList<>();
 
     /**
-     * -1 means no odds option is selected yet. Check it against the odds list size before using it
-     * as an index.
+     * NO_SELECTION means no odds option is selected yet. Any other value may still lie outside the
+     * odds list, so use getSelectedOdds instead of indexing the list with it directly.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public HalloweenGameController() {
     }
 
+
+    /**
+     * Puts every value back to what it is in a new controller. The odds list is replaced rather
+     * than emptied, because a caller may still hold the old one.
+     */
+    public void reset() {
+        startBean = null;
+        currentLevel = 0;
+        enabled = true;
+        roundCount = 0;
+        currentGame = null;
+        nextGame = null;
+        oddsList = new ArrayList<>();
+        clearSelection();
+    }
 
     public void setOddsList(List<GameHwOdds> oddsList) {
         this.oddsList = oddsList;
@@ -60,6 +84,24 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Tells whether the selected index points at an entry of the current odds list.
+     */
+    public boolean hasSelectedOdds() {
+        return oddsList != null && selectedIndex >= 0 && selectedIndex < oddsList.size();
+    }
+
+    /**
+     * Returns the selected entry of the odds list, or null if the index points at none.
+     */
+    public GameHwOdds getSelectedOdds() {
+        return hasSelectedOdds() ? oddsList.get(selectedIndex) : null;
+    }
+
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
     }
 
     public List<GameHwOdds> getOddsList() {
@@ -94,6 +136,13 @@
         this.roundCount = roundCount;
     }
 
+    /**
+     * Adds the current level to the round count. The caller decides whether the player has won.
+     */
+    public void addCurrentLevelToRoundCount() {
+        roundCount += currentLevel;
+    }
+
     public GameHalloweenGameBean getNextGame() {
         return nextGame;
     }
@@ -106,6 +155,20 @@
         this.nextGame = nextGame;
     }
 
+    /**
+     * Makes the waiting game the current one and drops the selection made for the old game.
+     * Returns false and changes nothing if no game is waiting.
+     */
+    public boolean advanceToNextGame() {
+        if (nextGame == null) {
+            return false;
+        }
+        currentGame = nextGame;
+        nextGame = null;
+        clearSelection();
+        return true;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
